An AccountInfo always says it is logged in. Once it is created, isLogin returns true for as long as the object lives, even if the user has signed out, another device has taken over, or the token has expired. Code that holds the object cannot trust that answer and has no way to learn that the login is over. It should be possible to end an account's login with a reason, have isLogin report it, and let interested code be told once. Accounts whose login nobody ends, and how accounts compare and print, must stay as they are.

The login state of an AccountInfo is a private property, valid, which is initialised to true, and isLogin simply returns it. The comment above the property admits that nothing changes it. So isLogin looks like a question about current state, but it has a single possible answer, and a caller that branches on it has a branch that never runs.

The missing part is a transition. A login begins when the object is built and can end in a few distinct ways: the user signs out, the account is kicked out by a login elsewhere, or the token expires. These matter differently to the code that reacts, because a sign-out the user asked for probably needs no message, while the other two probably do. I therefore want the end of a login to carry a reason, not only a flipped flag.

Keeping valid and storing a reason next to it would give me two properties that can disagree. One nullable property, logoutReason, is enough: null means logged in, and any value means the login has ended and says why. isLogin then becomes a check that logoutReason is null, which is true for every newly built object, so the starting answer is the same as today.

The simplest alternative is a public setter for the flag. I reject it because it would also allow going from false back to true, and then a component that has already cleaned up after a logout would hold an account that claims to be live again. A new login should be a new AccountInfo, which fits how the service code already builds one from uid, accId, accessToken and ext. The transition therefore goes one way, through endLogin.

Polling isLogin is a poor way to notice the end, so endLogin also calls registered LogoutListener objects with the account and the reason. I use a small interface instead of a Kotlin function type, because a listener object has a clear identity when it is passed to removeLogoutListener later, and it is also easy to implement from Java. The listeners live in a set, so registering the same one twice still gives one call.

The end of a login can be discovered on a different thread from the one reading isLogin, for example in a network callback. The property is marked @Volatile so that a plain read in isLogin sees the latest value without locking. The check and the write in endLogin happen together under stateLock, so two threads that both try to end the login cannot both succeed. The first reason is kept, and the losing call returns false.

Listeners are called after the lock is released. If they ran under it, a slow listener would block any other thread that wants to register, and a listener that waits on another thread could deadlock. To make that safe, endLogin copies the set and clears it while holding the lock, then iterates over the copy. Clearing also means that an ended account does not keep its listeners reachable. One consequence is that a removeLogoutListener call arriving after the copy is taken cannot stop the notification already under way.

Registration has a race of its own: a component may call addLogoutListener just after the login has ended and then wait forever. addLogoutListener therefore reads the reason under the same lock. While the login is active it stores the listener, and once the login has ended it calls the listener at once and does not keep it. Either way a listener registered once hears about the end once. If a listener throws, the exception reaches the caller of endLogin and the remaining listeners are skipped, but the state has already changed, so isLogin is still correct.

Take an account with uid "42" and accid "a42". Today isLogin gives true whenever it is asked, and there is no call that could alter that. With the new code it gives true after construction, endLogin(LogoutReason.KICKED_OUT) returns true, and isLogin gives false from then on. A following endLogin(LogoutReason.USER_LOGOUT) returns false and notifies nobody. A listener registered at that point is immediately given KICKED_OUT, not USER_LOGOUT.

Equality must not pick up the new state. equals compares the identity fields, and if the login state were included, an account would stop matching an equal one the moment its login ended. The hash matters even more: an account used as a key in a hash map would become unfindable after endLogin if the hash depended on logoutReason. I leave both computations alone and say why in comments there, because leaving out a mutable property could otherwise look like an oversight. The text from toString does not change either.

getAccessToken keeps returning the token after the login has ended. Returning null instead would be a second behaviour change hidden in a getter, and cleanup code may still want the value, for instance to tell a server about the logout. I document this on the method so that a non-null token is not read as proof of an active login. UserManager reads getAccIdValue and getUid when it opens its database, and neither has any reason to depend on the login state.

Nothing ends a login by itself after this; the code that handles sign-out, kick-out and expiry still has to call endLogin, and where those places are has to be checked separately. A test should pin down that a new account is logged in, that the first endLogin wins and the second returns false, that a listener registered twice is called once, that a late listener is called immediately with the first reason, and that a removed listener stays silent. It should also check that an account has the same hashCode before and after endLogin and still equals another account built from the same values.

@@ -3,6 +3,8 @@
  * app.account.AccountInfo queries from it. equals, hashCode and toString first ask PatchDispatcher
  * for a replacement and return that result when it reports isSupported. Otherwise they compute
  * value-based results between AppMethodBeat.i and AppMethodBeat.o calls that share one number.
+ * Also tracks whether the account's login is still active: endLogin ends it once, for good, and
+ * tells the registered LogoutListeners why.
  */
 package account2
 
@@ -13,14 +15,24 @@
                   private val ext: String? = null) : app.account.AccountInfo {
 
     /**
-     * Starts true and is what isLogin reports; no method shown here changes it.
+     * Null while the login is active, then the reason passed to the first endLogin call. Written
+     * only under stateLock and never reset; a new login needs a new AccountInfo.
      */
-    private var valid = true
+    @Volatile
+    private var logoutReason: LogoutReason? = null
+
+    private val stateLock = Any()
+
+    // Guarded by stateLock; emptied when the login ends.
+    private val logoutListeners = mutableSetOf<LogoutListener>()
 
     override fun isLogin(): Boolean {
-        return valid
+        return logoutReason == null
     }
 
+    /**
+     * Still returns the token after the login has ended; ask isLogin whether it is active.
+     */
     fun getAccessToken(): String? {
         return accessToken;
     }
@@ -40,6 +52,47 @@
         return accid;
     }
 
+    /**
+     * Ends the login: isLogin is false from here on and each listener is called once, on this
+     * thread. Only the first call counts; a later one returns false and keeps the first reason.
+     */
+    fun endLogin(reason: LogoutReason): Boolean {
+        val toNotify = synchronized(stateLock) {
+            if (logoutReason != null) {
+                return false
+            }
+            logoutReason = reason
+            logoutListeners.toList().also { logoutListeners.clear() }
+        }
+        // Called outside the lock, so a listener may safely use this object.
+        for (listener in toNotify) {
+            listener.onLogout(this, reason)
+        }
+        return true
+    }
+
+    /**
+     * Registers listener for the end of this login. If the login has already ended, listener is
+     * called right away and not kept.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        val endedWith = synchronized(stateLock) {
+            if (logoutReason == null) {
+                logoutListeners.add(listener)
+            }
+            logoutReason
+        }
+        if (endedWith != null) {
+            listener.onLogout(this, endedWith)
+        }
+    }
+
+    fun removeLogoutListener(listener: LogoutListener) {
+        synchronized(stateLock) {
+            logoutListeners.remove(listener)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 6060, 3)
         if (patchResult.isSupported) {
@@ -55,7 +108,8 @@
             AppMethodBeat.o(64861)
             return false
         }
-        // All four fields must match; a null accessToken or ext equals only another null.
+        // All four identity fields must match; a null accessToken or ext equals only another null.
+        // logoutReason is left out: ending the login does not make this a different account.
         if (uid != other.uid
                 || accid != other.accid
                 || accessToken != other.accessToken
@@ -73,6 +127,7 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(64860)
+        // logoutReason is left out, so the hash stays stable when the login ends.
         var result = uid.hashCode()
         result = 31 * result + accid.hashCode()
         // A null field adds 0, so an account with null accessToken and ext hashes to (31*uidHash +
@@ -103,4 +158,17 @@
         AppMethodBeat.o(64859)
         return toString
     }
+
+    /**
+     * Why a login ended.
+     */
+    enum class LogoutReason {
+        USER_LOGOUT,
+        KICKED_OUT,
+        TOKEN_EXPIRED
+    }
+
+    interface LogoutListener {
+        fun onLogout(accountInfo: AccountInfo, reason: LogoutReason)
+    }
 }
